The matching outcome reports how many findings are unassigned, but that number is only what the model chose to list. A finding the model forgets to mention, or attaches only to a project we reject, disappears without trace, while one it both links and lists as unassigned is counted anyway. Please make the unassigned findings cover everything in the bundle that ended up in no accepted link and no new-project suggestion, each once, including when the reply omits that section entirely. Findings already placed should no longer appear there. Links, suggestions and skip reasons should stay as they are.

The method promises counts of stored links, new-project suggestions and unassigned findings, and a reader naturally takes the last one to mean the findings that found no home. What the parser does is narrower. It takes the reply's unassignedFindingIds, passes them through onlyKnown against knownFindings and hands the resulting list straight to ProjectMatchingResult. The filter keeps foreign ids out, but it never asks whether the list is complete or whether it agrees with the rest of the reply.

That leaves two gaps. The first is omission: a finding the model mentions in no section is in no list at all, and nothing tells anyone. Filtering makes this worse, because projectLinks entries with ids outside the catalogue are dropped. If the model puts a finding only under an invented project, it believes the finding is placed, we discard the link, and the finding vanishes with it. The second gap is contradiction: a finding that supports an accepted link and is also listed as unassigned counts as unassigned today, and onlyKnown keeps duplicates, so an id listed twice counts twice.

Take a bundle of findings A, B, C and D. The reply links A to a catalogue project, links B to a project we do not know, lists C and A as unassigned, and says nothing about D. The present lines give an unassigned list of [C, A], so two. A is wrong there, since it has a link, while B and D are missing. What I want is [C, B, D], so three: C because the model said so, B because its only link is gone, D because it was never mentioned.

The second input worth holding in mind is a readable but empty reply, an object with no sections. Today the missing node iterates as empty, and the same four findings yield zero unassigned, which looks like everything is settled. With the new behaviour all four come back as unassigned, in the order the lookup set holds them. That is the honest reading: the model answered and placed nothing. Malformed JSON is a different case; it still throws in readTree and ends as null, as the comment there says.

The parser is the right place for this because it is where the decisions about what survives are made. I keep a set of finding ids that a kept link or suggestion relies on. For links I fill it right after the support.isEmpty() check, from the already filtered support list, so an entry that was skipped earlier contributes nothing. Collecting from the raw reply instead would reproduce the invented-project problem, since B would look placed. Collecting afterwards from the finished link objects would work too, but it means walking structures I have just built, when the filtered list is already in hand.

Suggestions count as a placement as well. A finding that backs a proposed new project has been given somewhere to go, and calling it unassigned at the same time would be contradictory. Suggestions without a title are passed over before they reach that point, so their findings stay unplaced, which matches the treatment of rejected links. A suggestion whose supporting ids are all filtered out is still added with an empty list, exactly as now, and simply places nothing.

For the final list I considered ignoring unassignedFindingIds altogether, because as a set the answer is just the bundle minus the placed ids. I still start from the model's list for the sake of order: ids it names come first in the order it gave them, and the omitted ones follow. For a consistent and complete reply the result is then identical to today's. With findings A and B, A linked and B listed, the list is [B] before and after. A LinkedHashSet gives this cheaply, since adding an id that is already present does not move it, and it removes repeats on the way.

I leave onlyKnown alone. Its documented behaviour of keeping duplicates also governs the supporting ids of links and suggestions, and changing it there would alter what is proposed, which is not the goal. The completion therefore gets its own small helper that calls onlyKnown first. The comment near readTree saying an absent section yields an empty list stops being true for the unassigned one, so it has to be corrected, and the documentation on match should say what the count now covers.

For callers the shape is unchanged. ProjectContinuityPipeline passes the event, run id, bundle and workspace id and keeps the returned Outcome, and all of that still compiles. What it notices is a different unassigned number when the reply is incomplete or contradicts itself. The parsed result probably also reaches storage with the longer list, so it is worth checking that whatever consumes it does not assume every entry was named by the model.

Tests should pin the four-finding reply above, asserting three unassigned, and the empty object with all findings returned. I would add a finding backing only a suggestion, which must not be unassigned, one listed twice and counted once, and the consistent reply whose result and order stay the same.

@@ -61,6 +61,9 @@
    * Returns counts of stored links, new-project suggestions and unassigned findings, or an
    * all-zero Outcome with a reason. All gating checks run before the router call, so no model call
    * is made when the stage is unconfigured or there is nothing to match.
+   *
+   * <p>The unassigned count covers every finding of the bundle that ended up in neither an
+   * accepted link nor a new-project suggestion, whether or not the model listed it as unassigned.
    */
   public Outcome match(MeetingAnalysisV2CompletedEvent event,
       UUID continuityRunId, ContinuityEvidenceBundle bundle, UUID workspaceId) {
@@ -128,7 +131,8 @@
     try {
       // readTree throws on malformed JSON, and the catch below turns that into null. Sections
       // reached through path() that are absent are missing nodes that iterate as empty, so an
-      // absent section yields an empty list.
+      // absent links or suggestions section yields an empty list. An absent unassigned section
+      // does not: unplaced fills it with every finding that was not placed elsewhere.
       JsonNode root = objectMapper.readTree(json);
 
       // Lookup sets are built once so each id check below is a set lookup.
@@ -137,6 +141,10 @@
         knownProjects.add(c.id());
       }
       Set<UUID> knownFindings = new LinkedHashSet<>(bundle.findingIds());
+
+      // Findings that an accepted link or suggestion relies on. Entries dropped below add nothing
+      // here, so a finding tied only to an unknown project still comes out as unassigned.
+      Set<UUID> placed = new LinkedHashSet<>();
 
       List<ProjectMatchingResult.ProjectLink> links = new ArrayList<>();
       // Ids that fail to parse become null through asUuid and are dropped along with ids outside
@@ -155,6 +163,8 @@
         if (support.isEmpty()) {
           continue;
         }
+        // The link is kept from here on, so its findings have a home.
+        placed.addAll(support);
         // The two List.of() slots stay empty. relevanceScore is kept only when the JSON value is
         // numeric, otherwise it is null.
         links.add(new ProjectMatchingResult.ProjectLink(
@@ -176,20 +186,37 @@
         if (title == null || title.isBlank()) {
           continue;
         }
+        List<UUID> support = onlyKnown(s.path("supportFindingIds"), knownFindings);
+        placed.addAll(support);
         suggestions.add(new ProjectMatchingResult.NewProjectSuggestion(
             title,
             s.path("reason").asText(null),
-            onlyKnown(s.path("supportFindingIds"), knownFindings)));
+            support));
       }
 
-      // Unassigned ids pass the same bundle filter, so the unassigned count in Outcome covers only
+      // The model's own unassigned list may be incomplete or contradict its links, so it is
+      // reconciled with what was placed. The unassigned count in Outcome still covers only
       // findings from this bundle.
-      return new ProjectMatchingResult(
-          links, onlyKnown(root.path("unassignedFindingIds"), knownFindings), suggestions);
+      List<UUID> unassigned =
+          unplaced(root.path("unassignedFindingIds"), knownFindings, placed);
+      return new ProjectMatchingResult(links, unassigned, suggestions);
     } catch (Exception e) {
       log.warn("Ответ сопоставления не прочитан: {}", e.toString());
       return null;
     }
+  }
+
+  /**
+   * Lists each known finding that is not in placed exactly once. Ids the model reported come first
+   * in its own order, followed by the ones it left out in the order of known. For example,
+   * reported [C, A] with known {A, B, C, D} and placed {A} gives [C, B, D].
+   */
+  private static List<UUID> unplaced(JsonNode reported, Set<UUID> known, Set<UUID> placed) {
+    Set<UUID> out = new LinkedHashSet<>(onlyKnown(reported, known));
+    // Adding an id that is already present does not move it, so the reported order holds.
+    out.addAll(known);
+    out.removeAll(placed);
+    return new ArrayList<>(out);
   }
 
   /**
